The stand-in recorder can only start and stop. A real camera recorder can also pause and resume, but here the length of the blank video is always the whole wall-clock span from start to stop. Flows that pause recording, such as segmented capture or holding a button, therefore get a file that is too long when they run under Robolectric. The mix and upload steps then see a duration the user never recorded. The recorder should be able to pause and resume. Time spent paused should not count towards the video, including when the recording is stopped while still paused.

The recorder sets the length of its output entirely from two clock readings. `startRecording` opens the output stream and stores `SystemClock.elapsedRealtime()` in `mStartTime`. `stopRecording` turns the difference between the clock now and `mStartTime` into a frame count at `FRAME_RATE`, with at least one frame. It then builds a `BlankVideoTrack` of that many frames, each lasting one tick of a timescale of `FRAME_RATE`. The file's duration is therefore exactly the wall-clock time between the two calls, rounded down to whole frames. There is no state between "recording" and "not recording", so a flow that wants to stop capturing for a while without ending the file has no way to say so.

I want two package-private, synchronized methods beside `startRecording` and `stopRecording`: `pauseRecording` and `resumeRecording`. They stay package-private because recording is probably driven from the camera-render side in the same package, the way `DrawerManager` already calls start and stop. Keeping the same visibility and locking keeps the class consistent. No existing caller changes. `initThread`, `setOutputPath`, `setEnableAudioRecording`, `enableHighDefinition` and `initRecorder` are untouched, and start and stop keep their signatures.

For state I use two longs. `mPauseStartTime` holds the clock reading at which the current pause began, and -1 means "not paused". `mPausedDuration` accumulates the total paused time. I considered a boolean flag plus a separate timestamp. The -1 sentinel is enough, though, because `elapsedRealtime` never goes negative, and it keeps the checks to a single comparison. `startRecording` resets both fields right after taking `mStartTime`, so a new recording never inherits a pause from the previous one.

`pauseRecording` does nothing when there is no open output or when already paused. Otherwise it records the current time. `resumeRecording` does nothing unless a pause is open. Otherwise it adds the pause's length to `mPausedDuration` and clears the sentinel. Making a repeated pause a no-op matters. If a second pause overwrote the first timestamp, the time between the two calls would be counted as recorded time. Likewise, a resume without a pause must not subtract anything.

Stopping while paused is the edge case that needs thought. The recording effectively ended when the pause began, so in that case `stopRecording` uses `mPauseStartTime` as the end point rather than the current clock. Recorded time then becomes end minus `mStartTime` minus `mPausedDuration`, and the frame count keeps the existing `Math.max(1, … * FRAME_RATE / 1000)` shape. A recording paused immediately after starting still yields the single-frame file it would yield today. I leave the two pause fields as they are at the end of stop. The pause and resume guards check `mOutput`, which stop sets to null, so stale values cannot affect anything, and the next start resets them.

Here are two worked cases, with clock values in milliseconds. Start at 1000, pause at 3000, resume at 5000, stop at 7000. Today this gives (7000 − 1000) × 25 / 1000 = 150 frames, six seconds. With the change, the end point is 7000, paused time is 2000, recorded time is 4000, and the file holds 100 frames. In the second case, start at 1000, pause at 3000, then stop at 9000 without resuming. Today that is 200 frames. With the change the end point is 3000 and the file holds 50 frames. A recording that is never paused gives exactly today's count, because the end is the current clock and `mPausedDuration` is 0.

The header comment currently says there is a frame for every 1/25 s between start and stop. That would become false, so it should say that paused time is left out. The private `BlankVideoTrack`, the mp4 building, the closing of the stream and the listener callback do not change.

A Robolectric test can pin this down by advancing the shadowed clock. Start, advance 2 s, pause, advance 2 s, resume, advance 2 s, stop. The resulting mp4's video track should then hold 100 samples. A second case stops while paused and expects the count up to the pause. Further cases should check that a double pause or a resume without a pause leaves the count unchanged, and that a fresh start after a paused recording does not carry the old paused time forward.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the camera video recorder. Under Robolectric there is no camera and no OpenGL ES, so
  * no picture reaches the encoder: the file written is an mp4 whose one video track holds a blank
- * frame (no picture data) for every 1/25 s between start and stop, at the size given to
- * initRecorder. It is a real mp4, so the mixing and upload that read it run as they do on a device.
+ * frame (no picture data) for every 1/25 s between start and stop, leaving out any time the
+ * recording spent paused, at the size given to initRecorder. It is a real mp4, so the mixing and
+ * upload that read it run as they do on a device.
  */
 package com.cyranor.cainfilter.camerarender;
 
@@ -36,6 +37,8 @@
     private OnRecordListener mRecordListener;
     private FileOutputStream mOutput;
     private long mStartTime;
+    private long mPauseStartTime = -1;
+    private long mPausedDuration;
 
     public static synchronized RecordManager getInstance() {
         if (sInstance == null) {
@@ -77,16 +80,40 @@
         try {
             mOutput = new FileOutputStream(mOutputPath);
             mStartTime = SystemClock.elapsedRealtime();
+            mPauseStartTime = -1;
+            mPausedDuration = 0;
         } catch (IOException e) {
             Log.e(TAG, "startRecording", e);
         }
+    }
+
+    /**
+     * Stops counting recorded time until resumeRecording is called, so the file written at stop
+     * leaves the pause out. Does nothing unless recording and not already paused.
+     */
+    synchronized void pauseRecording() {
+        if (mOutput == null || mPauseStartTime >= 0) {
+            return;
+        }
+        mPauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Counts recorded time again after pauseRecording. Does nothing unless paused. */
+    synchronized void resumeRecording() {
+        if (mOutput == null || mPauseStartTime < 0) {
+            return;
+        }
+        mPausedDuration += SystemClock.elapsedRealtime() - mPauseStartTime;
+        mPauseStartTime = -1;
     }
 
     synchronized void stopRecording() {
         if (mOutput == null) {
             return;
         }
-        int frames = (int) Math.max(1, (SystemClock.elapsedRealtime() - mStartTime) * FRAME_RATE / 1000);
+        long end = mPauseStartTime >= 0 ? mPauseStartTime : SystemClock.elapsedRealtime();
+        long recorded = end - mStartTime - mPausedDuration;
+        int frames = (int) Math.max(1, recorded * FRAME_RATE / 1000);
         Movie movie = new Movie();
         movie.addTrack(new BlankVideoTrack(mWidth, mHeight, frames));
         boolean written = false;
